On the clue list, each card draws a row of action buttons, but only type 9 does anything. A tap on any other button is silently ignored, and the screen that owns the list cannot find out about it.

The screen should be able to respond to those taps, knowing which card and which button was pressed. When the action changes a card's buttons, it should also be able to update that card's button row without rebinding the rest of the card. Type 9 must keep opening the new-clue screen, and screens that do not opt in must behave as before.

The row of buttons is filled from each item's buttonList, so the data decides what the user sees, while the adapter decides what works. Today the only branch for a tap is type 9, which calls CommonSchemeJump.showNewClueActivity with the card's mainId and the next detail number. The comment there says outright that other types do nothing. A button of any other type is therefore drawn like a working control and stays dead, with no signal to the screen that hosts the list.

I could add more branches beside the one for 9, but nothing here says what the other types mean, and what they should do probably depends on the screen: a confirmation, a request, a reload. The adapter should pass such taps on and leave the decision to its owner. I choose a nullable function property, onClueButtonClick, defaulting to null. ClueListActivity creates the adapter lazily with an empty constructor call, so a property keeps that call valid, whereas a required constructor argument would break it.

The callback receives the item and the button's position in its buttonList. From those two the screen can reach the button's type and any other field, so I don't need to choose which fields to copy into the signature. I keep type 9 out of the callback on purpose: if it also reached the screen, a handler written for every button could open something on top of the new-clue screen. The property is read when the tap happens, so a screen may set it after cards are already bound and it still takes effect.

Take a card with detailNumber 2 whose first button is type 9 and whose second is type 4. Tapping the first passes 3 as the next detail number, now and afterwards. Tapping the second matches no branch at present, so nothing happens. With the else branch, onClueButtonClick is invoked with that card's item and position 1. If the property is null, the safe call does nothing, which is the same outcome as today.

Handling a tap is only half of it, because the action will often change which buttons the card should offer. A plain item change notification would work, but it rebinds the theme, content, market and total too, and the default item animator cross-fades the card. A payload avoids both. So I move the button part of convert into its own bindButtons, which the full bind calls after setting the texts, and I override the payload form of convert to call only bindButtons. It checks for PAYLOAD_BUTTONS first, so any other payload is still ignored, as the library's empty default does.

refreshButtons takes the same item the callback delivered and finds it by identity, since two cards could carry equal contents and the wrong one must not be redrawn. The notification needs an adapter position, which includes any header view, so headerLayoutCount is added: an item at index 2 notifies position 2 without a header and 3 with one. If the list has been reloaded while a request was running, the old item is no longer there, indexOfFirst gives -1 and the call does nothing. That seems right, because the reloaded card should already carry its own buttons.

A test should pin down that type 9 still opens the new-clue screen with detailNumber plus one and does not invoke the callback, that another type invokes it once with the right item and position, and that the same tap without a callback is harmless. For the refresh, it should change an item's buttonList, call refreshButtons and check that the row shows the new buttons while the text views are left alone, then repeat that with a header present and with an item that is not in the list.

@@ -3,7 +3,8 @@
  * plus a horizontal row of action buttons drawn by a nested ClueBTAdapter. onCreateDefViewHolder
  * builds the nested list and its adapter once per holder, and convert then refills that same
  * adapter with the current item's buttonList. Tapping a button whose type is 9 opens the new-clue
- * screen for the card's mainId.
+ * screen for the card's mainId. Taps on any other type go to onClueButtonClick, and
+ * refreshButtons redraws a single card's button row once its buttonList has changed.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -18,12 +19,44 @@
 
 class ClueAdapter :
     BaseQuickAdapter<ClueListBean.TheList, BaseViewHolder>(R.layout.tool_supervision_adapter_clue) {
+
+    companion object {
+        private const val PAYLOAD_BUTTONS = "buttons"
+    }
+
+    /**
+     * Called for taps on buttons this adapter does not handle itself, that is every type but 9.
+     * buttonPosition indexes the buttonList of the given item.
+     */
+    var onClueButtonClick: ((item: ClueListBean.TheList, buttonPosition: Int) -> Unit)? = null
+
+    /**
+     * Redraws only the button row of the card showing this item, e.g. after a handled tap changed
+     * its buttonList. Does nothing when the item is no longer in the list.
+     */
+    fun refreshButtons(item: ClueListBean.TheList) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUTTONS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClueListBean.TheList) {
         holder.setText(R.id.tv_title, item.theme)
             .setText(R.id.tv_content, item.content)
             .setText(R.id.tv_market, item.marketDistrict)
             .setText(R.id.tv_total_num, item.totalNumberString)
+        bindButtons(holder, item)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: ClueListBean.TheList, payloads: List<Any>) {
+        if (PAYLOAD_BUTTONS in payloads) {
+            bindButtons(holder, item)
+        }
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, item: ClueListBean.TheList) {
         val rv = holder.getView<RecyclerView>(R.id.rv_bt)
         // This is a nullable cast, so if no adapter is attached, the list and click steps are
         // skipped.
@@ -38,7 +71,6 @@
                 //添加补充线索
                 9 -> {
                     // The next detail number comes from the card, e.g. detailNumber 2 passes 3.
-                    // Button types other than 9 do nothing.
                     CommonSchemeJump.showNewClueActivity(
                         context,
                         "补充新线索",
@@ -47,6 +79,8 @@
                         item.detailNumber + 1
                     )
                 }
+                // Other types belong to the screen. Without a callback the tap does nothing.
+                else -> onClueButtonClick?.invoke(item, position)
             }
         }
     }
